The remember block in MainScreen's invoke is hard to read and easy to break. Twelve change checks are spread over several lines, grouped unevenly and mixed with local copies of fields. The content is then built from a second set of locals. I want the comparison and the construction each expressed once and plainly, with the same comparison order, the same remembered behaviour and the same list output.

Inside the replace group, invoke works out a `changed` flag by calling `composer.changed` or `composer.changedInstance` on twelve inputs. The calls are grouped unevenly: some inputs get their own `changed |=` line, while others are packed two or three to a line with non-short-circuit `|`. Before some checks a field is first copied into a local such as `tipResult`, `tipPercent` or `tipInput`, and before others it is not. After `rememberedValue()`, the rebuild branch copies `context`, `roundUp`, `currencyFormat`, `historyState` and `onHistoryClick` into yet more locals before calling the `LazyColumnContent` constructor. The logic is simple: compare everything in a fixed order, and rebuild if anything changed or nothing is remembered yet. The layout hides that, so the order of the compared inputs cannot be read at a glance, and any future input is easy to slot into the wrong spot.

I plan to move the comparison into a private `inputsChanged(Composer)` method with one `changed |=` line per input. The methods and their order stay exactly as today: `changed` for splitState, `changedInstance` for bill, `changed` for tipPercent, peopleState, roundState and customTipState, `changedInstance` for currencyFormat, `changed` for selectedTipState, roundUp and settings, `changedInstance` for context, and `changed` for onHistoryClick. The construction moves into a private `newContent()` that reads the fields directly and passes them in the constructor's argument order. In invoke, the replace group then shrinks to the flag, the `rememberedValue()` lookup, and the rebuild-or-reuse branch. I considered reordering the checks so they follow the constructor's parameter order. I reject that, because the composer's slots are visited in call order, and reordering would change slot positions for no gain.

The calls have to stay inside the `startReplaceGroup(-1320253971)` / `end(false)` pair. That is why the helper takes the composer and is called between those two lines. Because `|` never short-circuits, splitting the grouped expressions into separate `|=` statements runs exactly the same calls in the same order. Overload choice does not shift either. `this.roundUp` is still a boolean, and `this.settings` still has the static type `TipInput` that the old `tipInput` local had. `historyState` is still passed to the content but is still not compared. I keep that as it is and note it in the helper's comment, since changing it would change when content is rebuilt. The comment about non-short-circuit evaluation moves onto the helper, where it now applies. The public fields and the constructor signature are unchanged, so the caller that builds `MainScreen` with thirteen arguments compiles as before.

Behaviour is the same in both forms. On the first composition `rememberedValue()` returns `Empty.VALUE`, so a new `LazyColumnContent` is built and stored whatever `changed` is. On a later composition where only `roundUp` flips from false to true, `composer.changed(true)` reports a change, the content is rebuilt and `updateRememberedValue` stores it. When every input is identical, all twelve checks return false and the remembered instance is handed to `LazyLists.lazyColumn` again.

A test should pin down three things, each identical before and after. Content should be reused across two compositions with the same inputs. It should be rebuilt when any single compared input changes. It should not be rebuilt when only the historyState reference differs.

@@ -95,33 +95,12 @@
             HorizontalArrangement start = Arrangement.start;
             SpacedArrangement spacing = new SpacedArrangement(12);
             composer.startReplaceGroup(-1320253971);
-            // Non-short-circuit | runs every changed call, so each compared input visits its slot
-            // on every composition in the same order.
-            boolean changed = composer.changed(this.splitState);
-            TipResult tipResult = this.bill;
-            changed |= composer.changedInstance(tipResult);
-            MutableState tipPercent = this.tipPercent;
-            changed |= composer.changed(tipPercent);
-            MutableState peopleState = this.peopleState;
-            changed |= composer.changed(peopleState);
-            MutableState roundState = this.roundState;
-            changed |= composer.changed(roundState);
-            MutableState customTipState = this.customTipState;
-            changed |= composer.changed(customTipState) | composer.changedInstance(this.currencyFormat);
-            MutableState selectedTipState = this.selectedTipState;
-            changed |= composer.changed(selectedTipState) | composer.changed(this.roundUp);
-            TipInput tipInput = this.settings;
-            changed |= composer.changed(tipInput) | composer.changedInstance(this.context) | composer.changed(this.onHistoryClick);
+            boolean changed = inputsChanged(composer);
             Object content = composer.rememberedValue();
             // The content is rebuilt on first composition (Empty.VALUE) or when any compared input
             // changed; otherwise the remembered instance is passed again.
             if (changed || content == Empty.VALUE) {
-                Context context = this.context;
-                boolean roundUp = this.roundUp;
-                Defaults defaults = this.currencyFormat;
-                MutableState historyState = this.historyState;
-                AppColors appColors = this.onHistoryClick;
-                content = new LazyColumnContent(this.splitState, tipPercent, peopleState, roundState, customTipState, selectedTipState, historyState, context, defaults, tipInput, tipResult, appColors, roundUp);
+                content = newContent();
                 composer.updateRememberedValue(content);
             }
             composer.end(false);
@@ -131,4 +110,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input the list content depends on. Non-short-circuit | runs every changed
+     * call, so each compared input visits its slot on every composition in the same order.
+     * historyState is not compared.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.splitState);
+        changed |= composer.changedInstance(this.bill);
+        changed |= composer.changed(this.tipPercent);
+        changed |= composer.changed(this.peopleState);
+        changed |= composer.changed(this.roundState);
+        changed |= composer.changed(this.customTipState);
+        changed |= composer.changedInstance(this.currencyFormat);
+        changed |= composer.changed(this.selectedTipState);
+        changed |= composer.changed(this.roundUp);
+        changed |= composer.changed(this.settings);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.onHistoryClick);
+        return changed;
+    }
+
+    private LazyColumnContent newContent() {
+        return new LazyColumnContent(this.splitState, this.tipPercent, this.peopleState, this.roundState, this.customTipState, this.selectedTipState, this.historyState, this.context, this.currencyFormat, this.settings, this.bill, this.onHistoryClick, this.roundUp);
+    }
 }
